Every report row prints its date, so several reports from one day repeat the same date down the list and the days are hard to tell apart. Let a screen choose to show the date only where it differs from the row above. Existing screens keep today's look.

getView formats rawDate into date and writes it to tvDate for every position, without looking at the neighbouring row. When consecutive reports fall on the same day, the column repeats one value, and nothing marks where a new day starts. The adapter has the whole reports list, so it can tell whether the row above already shows that date, which a caller could only arrange by changing the data. I want a public switch, hideRepeatedDates, that is off by default. ReportsActivity builds the adapter with only a context, so a property with a default leaves that call valid and its rows as they are.

I compare the formatted dates and not the raw timestamps, because two reports from one day normally differ in their time, and the reader only sees the dd/MM/yyyy text. The previous row has to go through formatDate with the same patterns, so that both sides of the comparison are what the rows would display. That costs one more formatting call per bound row, and only when the option is on. For a repeated date I use INVISIBLE and not GONE, so the date keeps its space and the other views in the row should not move.

Views are recycled, so the visibility must be set in both directions on every bind. Otherwise a row that once hid its date would keep hiding it for another report. Position 0 has no predecessor and always shows its date. Only adjacent rows are compared, so a list that is not ordered by date still shows a date again after a different one. Changing the switch calls notifyDataSetChanged, so rows already on screen follow it.

Take three reports whose formatted dates are 04/03/2021, 04/03/2021 and 05/03/2021. At present all three rows show their date. With the option on, the first and third show theirs and the second leaves the space blank, while its time and professional still appear. A test should pin down those three visibilities, all dates visible with the option off, and a recycled view going from hidden back to visible.

@@ -1,5 +1,6 @@
 /*
- * Builds list rows for report entries, each showing the professional's name, photo, date and time.
+ * Builds list rows for report entries, each showing the professional's name, photo, date and time;
+ * a date equal to the one in the row above can optionally be hidden.
  * A row is inflated once and its views are cached in a ReportViewHolder kept in the view's tag, so
  * recycled rows skip the findViewById lookups. Item ids are plain positions. Callers replace the
  * data by assigning the public reports list.
@@ -19,6 +20,15 @@
 class ReportsAdapter2(private val context: Context) : BaseAdapter() {
 
     var reports: ArrayList<ReportListResponse> = ArrayList()
+
+    // When true, a row shows its date only if it differs from the date of the row above.
+    var hideRepeatedDates: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
 
     override fun getCount(): Int = reports.size
 
@@ -69,6 +79,15 @@
         val hours = formatDate(rawDate, "yyyy-MM-dd'T'HH:mm:ssZZ", "HH:mm")
         viewHolder.tvTime?.text = hours
         viewHolder.tvDate?.text = date
+
+        // Set on every bind, because a recycled row may have hidden its date for another report.
+        var repeatsDate = false
+        if (hideRepeatedDates && position > 0) {
+            val (_, _, _, _, previousRawDate) = reports[position - 1].attributes
+            repeatsDate = date == formatDate(previousRawDate, "yyyy-MM-dd'T'HH:mm:ssZZ", "dd/MM/yyyy")
+        }
+        viewHolder.tvDate?.visibility = if (repeatsDate) View.INVISIBLE else View.VISIBLE
+
         viewHolder.tvProfessional?.text = professional
         return view
     }
